The conversation list adapter has grown awkward. Binding a row mixes text setup, badge rules and a new click lambda for every bind, so a fresh listener object is made each time a row scrolls into view. The time formatter repeats its fallback label and wraps a substring that cannot fail in a try/catch. The cut positions and the badge cap are bare numbers. I want the adapter simplified, with each rule stated once and named, and with exactly the same behaviour. Rows, badges, times and tap callbacks must all stay as they are today.

Right now `onBindViewHolder` does four things inline. It sets four text fields. It applies the unread badge rule: visible with the count, capped at "99+" above 99, gone at 0 or below. It formats the time. Last, it calls `holder.itemView.setOnClickListener` with a lambda that captures the `conversation` read for this position. That final step runs on every bind, so every scroll that rebinds a holder allocates a new listener and swaps it onto the same view. The existing comment says as much: the lambda captures this bind's conversation, and rebinding replaces it.

A RecyclerView holder lives much longer than any one binding. The usual shape is to attach the click listener once, when the holder is created, and have it read whatever the holder currently shows. To do that, the holder needs to remember its bound conversation. So I give `ViewHolder` a package-visible `ChatConversation conversation` field. `onBindViewHolder` assigns it, and the listener set up in `onCreateViewHolder` reads it. The listener still receives the exact object that was bound to the tapped row, and the interface javadoc promises exactly that. A null `listener` still makes taps do nothing, because the null check moves into the single listener unchanged.

I considered the other route the code hints at: keeping the per-bind lambda and using `getBindingAdapterPosition()` to look up the list on click. That would read the caller's list at click time rather than at bind time. If the caller mutates the list without notifying, the result could differ from what the row displays. Storing the bound object keeps today's semantics exactly, so I prefer it.

The badge logic moves into a small static helper, `bindUnread(TextView, int)`. It returns early for counts of 0 or below after setting `View.GONE`. Otherwise it sets `View.VISIBLE` and writes the text. Visibility is still set in both branches, so every bind sets it one way or the other, which matters because a recycled holder may carry a visible badge from an earlier row. The existing comment about recycling moves with the code into the helper's javadoc, so it stays true where it sits.

The number 99 currently appears twice in one expression: once as the threshold and once inside the literal "99+". I name it `UNREAD_CAP` and build the capped label as `UNREAD_CAP + "+"`. For 150 this gives "99+" under both the old and the new code. For 7 it gives "7". For exactly 99 the condition `unread > UNREAD_CAP` is false, so the text is "99", the same as before. For 0 or -3 the badge is hidden in both versions.

`formatTime` has two problems. The fallback "刚刚" is written twice. And the try/catch around `isoTime.substring(11, 16)` is dead code. The guard before it already returns the fallback when the string is null or shorter than 16 characters. Once past that guard, the length is at least 16, so the end index is within bounds and the start index 11 is not greater than 16. The substring cannot throw, and the catch branch can never run. Removing the try/catch leaves one return for the fallback and one for the cut. That makes it plain that the length check is what protects the substring.

The positions 11 and 16 become `TIME_START` and `TIME_END`. The length guard now compares against `TIME_END`, which ties the minimum length to the end of the cut instead of to a number that merely happens to match. The fallback label becomes `TIME_FALLBACK`, with the same characters. For "2024-05-01T14:30:00" the length is 19, so the result is "14:30" before and after. For "2024-05-01", with length 10, the guard fires and the fallback label is shown before and after. For null, the fallback is shown in both versions. A string of exactly 16 characters, such as "2024-05-01T14:30", passes the guard and yields "14:30" in both.

`formatTime` does not touch instance state, so I make it static along with `bindUnread`. It is private, so no caller can notice. The class header mentions that the time uses the same character cut as the message adapter. That is still accurate, because the positions are unchanged. They are only named now.

The constructor, the public interface and `getItemCount` stay as they are. `ChatFragment` builds the adapter with a list and a method reference to `openConversation`, and that keeps compiling and behaving the same. The ViewHolder javadoc about the five layout ids stays correct too, since the id lookups are unchanged. The new field is not filled from the layout, and I document it as the current binding, replaced on every bind and read by the click listener.

One subtle point: is there any moment when the listener could fire with the field still unset? A holder is created and then bound before it is ever attached and shown, so a tap before the first bind cannot happen in practice. I do not add a separate guard for it. The only guard that already existed was the listener null check, and it stays.

What a test should pin down: the badge text for 99, 100 and 150 ("99", "99+", "99+"), and that it is hidden for 0 and for negative counts. After binding a holder with a badge and then rebinding it with a count of 0, the badge should be gone. The time should come out as "14:30" for a full timestamp and for a 16-character one, and as the fallback for null and for a date-only string. A rebinding test should also bind holder A to conversation X and then to Y, perform a click, and check that the listener receives Y and not X. With a null listener, a click should simply do nothing.

All of these outcomes match the current adapter. The refactor changes structure, not results. The badge rule sits in one place, the time cut is expressed once with named bounds and no unreachable catch, and each holder carries one click listener for its whole life instead of one per bind.

@@ -27,6 +27,20 @@
     private final OnConversationClickListener listener;
 
     /**
+     * Shown in the time slot when the timestamp is missing or too short to hold "HH:mm".
+     */
+    private static final String TIME_FALLBACK = "刚刚";
+    /**
+     * Position of "HH:mm" inside a yyyy-MM-ddTHH:mm:ss style string.
+     */
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+    /**
+     * Largest unread count shown as a plain number; larger counts show this value followed by "+".
+     */
+    private static final int UNREAD_CAP = 99;
+
+    /**
      * Receives the exact ChatConversation object bound to the tapped row.
      */
     public interface OnConversationClickListener {
@@ -43,35 +57,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_chat_conversation, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads whichever conversation the holder
+        // currently shows, so a recycled row reports its latest binding. With a null listener,
+        // taps do nothing.
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onConversationClick(holder.conversation);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChatConversation conversation = conversations.get(position);
+        holder.conversation = conversation;
         holder.avatarText.setText(conversation.getAvatarText());
         holder.titleText.setText(conversation.getTitle());
         holder.previewText.setText(conversation.getPreview());
         holder.timeText.setText(formatTime(conversation.getLastMessageAt()));
-
-        // Visibility is set in both branches because a recycled holder may still show the badge
-        // from an earlier row. A count of 0 or below hides it. Above 99 the badge is capped, so
-        // 150 shows "99+" while 7 shows "7".
-        int unread = conversation.getUnreadCount();
-        if (unread > 0) {
-            holder.unreadText.setVisibility(View.VISIBLE);
-            holder.unreadText.setText(unread > 99 ? "99+" : String.valueOf(unread));
-        } else {
-            holder.unreadText.setVisibility(View.GONE);
-        }
-
-        // The lambda captures this bind's conversation, and rebinding replaces it. With a null
-        // listener, taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConversationClick(conversation);
-            }
-        });
+        bindUnread(holder.unreadText, conversation.getUnreadCount());
     }
 
     @Override
@@ -80,18 +86,28 @@
     }
 
     /**
+     * Shows or hides the unread badge. Visibility is set in both branches because a recycled
+     * holder may still show the badge from an earlier row. A count of 0 or below hides it. Above
+     * UNREAD_CAP the badge is capped, so 150 shows "99+" while 7 shows "7".
+     */
+    private static void bindUnread(TextView badge, int unread) {
+        if (unread <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(unread > UNREAD_CAP ? UNREAD_CAP + "+" : String.valueOf(unread));
+    }
+
+    /**
      * Returns "HH:mm" from a yyyy-MM-ddTHH:mm:ss style string. A null or too-short value shows a
      * fixed fallback label instead of a blank.
      */
-    private String formatTime(String isoTime) {
-        if (isoTime == null || isoTime.length() < 16) {
-            return "刚刚";
+    private static String formatTime(String isoTime) {
+        if (isoTime == null || isoTime.length() < TIME_END) {
+            return TIME_FALLBACK;
         }
-        try {
-            return isoTime.substring(11, 16);
-        } catch (Exception e) {
-            return "刚刚";
-        }
+        return isoTime.substring(TIME_START, TIME_END);
     }
 
     /**
@@ -104,6 +120,11 @@
         TextView previewText;
         TextView timeText;
         TextView unreadText;
+        /**
+         * The conversation this holder currently shows; replaced on every bind and read by the
+         * row's click listener.
+         */
+        ChatConversation conversation;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
